When a source holds several temperature readings for one day, the weekly chart plots only the one that comes last in its list. A morning fever of 39.4 vanishes behind an evening 36.8, and nothing on the chart says so. Let the code that owns the chart choose whether a day is represented by its last, highest or lowest reading, separately within each source. The spoken descriptions must always refer to the same reading as the plotted point. Charts that make no choice must look and read exactly as they do today.

The chart has one slot per day for each source, so a day with several readings has to lose all but one. At the moment that decision is an accident of list order. The comment on addValuesToSeries says it directly: two items on the same day leave only the later one. For body temperature this is a poor rule to be stuck with, because the peak of a day is often the value that the person looking at the week cares about.

A concrete case: one source has two readings that both map to slot 2, first 39.4 and then 36.8. Today the array ends up with 36.8 in slot 2, which is drawn at xValues[2], so at x = 3. The 39.4 is gone. With the highest reading chosen, the same list gives 39.4 at x = 3, and with the lowest it gives 36.8. With no choice made it stays 36.8, because the last reading is still the default.

A second case separates all three rules. Take 36.5, 38.9 and 37.2, in that order, on one day. The present lines plot 37.2. Under the new lines the last reading is 37.2, the highest is 38.9 and the lowest is 36.5. This is the better list for a test, since with only two readings one of the extremes always coincides with the last one.

The points are only half of the output. Each source's list is read a second time to build the spoken descriptions, and that method is documented as mirroring addValuesToSeries with the same day mapping and the same seven slots. If I changed only the points, someone using a screen reader would hear 36.8 while the line shows 39.4. Whatever I do has to reach both, and ideally it should be impossible for them to drift apart.

That settles the shape of the solution. I narrow each source's list once, before either method sees it, so that a day holds at most one reading. The narrowed list then goes to addValuesToSeries and to addValuesContentDescriptionToSeries alike. With one item per day, the rule that the later item wins has nothing left to decide, and both methods can keep their code as it is.

The alternative is to put the comparison inside both loops. I do not like it. The points loop could compare against the value already in the slot, but it would have to treat Double.MAX_VALUE as empty, which is a trap for the highest reading, because nothing ever exceeds it. The description loop holds only strings, so it would need a second array just to remember temperatures. That is two copies of one rule, each with its own way of going wrong.

I also leave the signature and behaviour of addValuesToSeries alone because it is public and static, so other code may well call it directly. Its contract stays true as written, and I only add a sentence pointing out where the choice is made. The description method gets a similar sentence about receiving the same list, since that is now what guarantees agreement.

Averaging the day is another option I considered and dropped. An average is a number nobody measured, and the spoken description is worded around an actual reading and its value. Offering it properly would probably need new text resources. Last, highest and lowest all pick a real item, so every existing description remains truthful.

The choice lives on the chart object as a small enum with a setter and a getter. TemperatureWeekChartFragment holds its chart in a public field and builds the view through dispatch, so it can set the choice on that field beforehand without altering the dispatch call or its arguments. Adding a fourth untyped argument to dispatch would be harder to discover and easier to get wrong. The setter affects the next chart built, since the selection runs while the view is being constructed. It rejects null immediately, which is kinder than quietly falling through to one of the comparisons later.

For the default I return the incoming list itself, untouched, including when it is null. That is the most direct way to keep existing output: both methods get exactly the list they get today, in the same order. The only difference on that path is that each source's getter is called once instead of twice, which should not matter for what looks like a plain data holder.

When a choice is active, the selection uses the same range and tracker operations to map a date to a day, and skips −1, which marks a date outside the week. The working array has xValues.length − 1 places, which is seven, because the last entry, 7.5, is only the right edge. If nothing maps into the week the result is an empty list, and every slot should then keep its unset value, as it does for a source with no readings.

Two smaller cases remain. Equal temperatures keep the earlier item, because the comparison is strict; both have the same value and day, so I expect neither the point nor the description to differ. The temperature may be a boxed value, so an item without one yields to an item that has one, rather than failing on unboxing. If it is the only item of its day it is still passed on, so that case is handled by the same code as now.

The selection is per source, not across sources. Each source has its own line, and merging them would make a line show a reading it never produced. So a high value in one list has no effect on the slot for the same day in another, and four separate calls express that plainly.

A test should pin down the three-reading day under each choice, the untouched default, and a reading outside the week that is higher than everything inside it, which must not appear. It should also check that a different choice for the same data changes the point and its description together, and that two sources with readings on the same day each keep their own result. A null source list with the highest reading chosen is worth one more case, since it has to pass through unchanged.

@@ -59,6 +59,30 @@
 
     // X points list.
     public static final Double[] xValues = {1d, 2d, 3d, 4d, 5d, 6d, 7d, 7.5d};
+
+    /**
+     * Which reading stands for a day when one source has several readings on it. Each source is
+     * looked at on its own, so a reading from one never replaces a reading from another.
+     */
+    public enum DailyReading {
+        /**
+         * The reading that comes last in the source's list, whatever its temperature.
+         */
+        LAST,
+
+        /**
+         * The reading with the highest temperature of the day.
+         */
+        HIGHEST,
+
+        /**
+         * The reading with the lowest temperature of the day.
+         */
+        LOWEST
+    }
+
+    // The reading shown for each day, used while the chart is being built.
+    private DailyReading dailyReading = DailyReading.LAST;
 
     static {
         // The first colour comes from a vendor name built by Loader.decode, keyed by a runtime
@@ -109,19 +133,25 @@
 
                 XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) dispatch(654406);
 
+                // Each source is narrowed once, and the same list then feeds both its points and its
+                // spoken descriptions, so the two always refer to the same reading.
+                List<TemperatureWeekChartDataItem> userItems = selectDailyItems(trackerWeekRange, temperatureWeekChartData.getUser());
+                List<TemperatureWeekChartDataItem> withingsItems = selectDailyItems(trackerWeekRange, temperatureWeekChartData.getWithings());
+                List<TemperatureWeekChartDataItem> iHealthItems = selectDailyItems(trackerWeekRange, temperatureWeekChartData.getIHealth());
+                List<TemperatureWeekChartDataItem> appleHealthItems = selectDailyItems(trackerWeekRange, temperatureWeekChartData.getAppleHealth());
+
                 // Each array has seven slots, one per day of the week. A day with no reading keeps
                 // Double.MAX_VALUE.
-                Double[] userTemperaturePoints = addValuesToSeries(trackerWeekRange, temperatureWeekChartData.getUser());
-                Double[] withingsTemperaturePoints = addValuesToSeries(trackerWeekRange, temperatureWeekChartData.getWithings());
-                Double[] iHealthTemperaturePoints = addValuesToSeries(trackerWeekRange, temperatureWeekChartData.getIHealth());
-                Double[] appleHealthTemperaturePoints = addValuesToSeries(trackerWeekRange, temperatureWeekChartData.getAppleHealth());
+                Double[] userTemperaturePoints = addValuesToSeries(trackerWeekRange, userItems);
+                Double[] withingsTemperaturePoints = addValuesToSeries(trackerWeekRange, withingsItems);
+                Double[] iHealthTemperaturePoints = addValuesToSeries(trackerWeekRange, iHealthItems);
+                Double[] appleHealthTemperaturePoints = addValuesToSeries(trackerWeekRange, appleHealthItems);
 
                 // Only the manual series takes its label from a string resource. The other three
                 // labels are built from code points below.
-                String[] temperatureUserPointsContentDescription = addValuesContentDescriptionToSeries(activity, trackerWeekRange, temperatureWeekChartData.getUser(),
+                String[] temperatureUserPointsContentDescription = addValuesContentDescriptionToSeries(activity, trackerWeekRange, userItems,
                         activity.getString(R.string.manual));
 
-                List<TemperatureWeekChartDataItem> withingsItems = temperatureWeekChartData.getWithings();
                 // This label's code points are each shifted by key + index − offset, using two
                 // separate SplitMixRandom draws.
                 short withingsKey = (short) (SplitMixRandom.getInt() ^ 0x2793);
@@ -138,7 +168,6 @@
                 String[] temperatureWithingsPointsContentDescription = addValuesContentDescriptionToSeries(activity, trackerWeekRange, withingsItems,
                         new String(withingsCodes, 0, withingsCount));
 
-                List<TemperatureWeekChartDataItem> iHealthItems = temperatureWeekChartData.getIHealth();
                 short iHealthKey = (short) (RandomSource2.nextSeed() ^ 0x4e8f);
                 int[] iHealthCodes = new int["".length()];
                 CharCursor iHealthCursor = new CharCursor("");
@@ -154,7 +183,6 @@
                 String[] temperatureIHealthPointsContentDescription = addValuesContentDescriptionToSeries(activity, trackerWeekRange, iHealthItems,
                         new String(iHealthCodes, 0, iHealthCount));
 
-                List<TemperatureWeekChartDataItem> appleHealthItems = temperatureWeekChartData.getAppleHealth();
                 short appleHealthKey = (short) (RandomSource2.nextSeed() ^ 0x643d);
                 int[] appleHealthCodes = new int["".length()];
                 CharCursor appleHealthCursor = new CharCursor("");
@@ -274,6 +302,75 @@
     }
 
     /**
+     * Chooses the reading that stands for a day with several readings from one source. The choice
+     * applies to the next chart built; a chart that was already returned does not change.
+     */
+    public void setDailyReading(DailyReading dailyReading) {
+        if (dailyReading == null) {
+            throw new IllegalArgumentException("dailyReading must not be null");
+        }
+        this.dailyReading = dailyReading;
+    }
+
+    /**
+     * Returns the current choice, which is LAST until setDailyReading is called.
+     */
+    public DailyReading getDailyReading() {
+        return dailyReading;
+    }
+
+    /**
+     * Narrows one source's list to at most one reading per day of the week, following the chosen
+     * DailyReading. For LAST, and for a null list, the list itself is returned, because
+     * addValuesToSeries already keeps the later of two items on the same day.
+     */
+    private List<TemperatureWeekChartDataItem> selectDailyItems(TrackerWeekRange trackerWeekRange, List<TemperatureWeekChartDataItem> items) {
+        if (items == null || dailyReading == DailyReading.LAST) {
+            return items;
+        }
+
+        int startDay = (Integer) trackerWeekRange.dispatch(538060);
+        // One place per day. The last xValues entry is only the right edge, so it gets none.
+        TemperatureWeekChartDataItem[] chosen = new TemperatureWeekChartDataItem[xValues.length - 1];
+        for (TemperatureWeekChartDataItem item : items) {
+            String itemDate = item.getDay();
+            int dayOfReading = (Integer) TrackerUtils.dispatchTrackerOp(639857, startDay, itemDate);
+            // −1 means the date falls outside the week.
+            if (dayOfReading != -1
+                    && (chosen[dayOfReading] == null || isPreferred(item, chosen[dayOfReading]))) {
+                chosen[dayOfReading] = item;
+            }
+        }
+
+        List<TemperatureWeekChartDataItem> selected = new ArrayList<TemperatureWeekChartDataItem>();
+        for (TemperatureWeekChartDataItem item : chosen) {
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the reading of their day, for HIGHEST and
+     * LOWEST. Equal temperatures keep current, and an item without a temperature gives way.
+     */
+    private boolean isPreferred(TemperatureWeekChartDataItem candidate, TemperatureWeekChartDataItem current) {
+        Double candidateValue = candidate.getBodyTemperature();
+        Double currentValue = current.getBodyTemperature();
+        if (candidateValue == null || currentValue == null) {
+            return currentValue == null;
+        }
+
+        if (dailyReading == DailyReading.LOWEST) {
+            return candidateValue < currentValue;
+        }
+        return candidateValue > currentValue;
+    }
+
+    /**
+     * The choice of DailyReading is not applied here; createChartView narrows the list beforehand.
      * Returns seven slots, each set to Double.MAX_VALUE unless a reading maps to that day. A null
      * list leaves all seven unset. Two items on the same day leave only the later one, and the day
      * index must be −1 or 0 to 6.
@@ -300,7 +397,8 @@
     /**
      * Mirrors addValuesToSeries: same day mapping, same seven slots, with an empty string for days
      * without a reading. Each filled slot describes the vendor, the temperature value and the
-     * reading's date.
+     * reading's date. It must be given the same list as addValuesToSeries, so that each text
+     * describes the reading that is plotted.
      */
     private String[] addValuesContentDescriptionToSeries(
             Activity activity, TrackerWeekRange trackerWeekRange, List<TemperatureWeekChartDataItem> items, String vendor) {
